When someone opens an earlier step from the review page of the course registration wizard to correct it, the back button does not take them back to the review. After choosing the first step, back closes the whole wizard. After choosing the second or third, it walks to even earlier pages. A person who only wanted to check an answer can lose the registration. Back from a page opened this way should return to the review page, and back from there should then act as it did before. Ordinary forward and backward movement must stay as it is.

The wizard tracks where back should go with one number, backStep. Its comment describes it as the page to step back from, kept between 0 and 3, with 0 meaning that back leaves the activity. That is enough while the user moves in a straight line, because the page before the current one is always the right place to return to. It stops being enough once a page is reached by jumping.

The jump is setEditRegisterCourse. It takes a 1-based step, posts the current RegisterCourse on the bus, shows page index - 1 and sets backStep to that same page. Nothing records where the user came from. As far as back is concerned, a user who jumps from the review page to the first page looks exactly like one who has just started.

Two examples show the effect. On the review page, reached in the normal way, backStep is 3. Choosing step 1 calls setEditRegisterCourse with index 1, which shows page 0 and sets backStep to 0. Pressing back reaches case 0 in backScreen, which calls super.onBackPressed, so the activity goes through its inherited back handling and the wizard is left with a finished form behind it.

With index 3 the result is milder but still wrong. Page 2 is shown and backStep becomes 2, so back shows page 1, and the next back shows page 0. Each press takes the user further from the review page they wanted, and the only way back to it is to press through the forward steps again.

The missing fact is whether the current page was opened from the review page. I keep that in a boolean, returnToReview. It is set in setEditRegisterCourse when the pager currently shows page 3 and the requested page is a different one. In backScreen it is tested before backStep, so for index 1 back now shows page 3 and does not reach the inherited handling. For index 3 it also goes to page 3, not to page 1.

I considered simply setting backStep to 4 for such a jump and giving backScreen a case that leads to page 3. That overloads a number whose meaning is a page, and it loses a second thing I need: the value backStep had on the review page. That value is not always 3. A wizard opened straight on the review page by a STATUS extra of 1 starts with backStep at 0, so back leaves it at once.

For that reason the old value is saved in reviewBackStep when the jump happens and restored when back returns to the review. In the normal flow, 3 is saved, and after returning, one more back shows page 2 with backStep at 2, as today. In the wizard opened on the review page, 0 is saved, and after returning, the next back leaves the screen, as it would have without the detour. Hard-coding 3 would quietly change that second case.

The special behaviour has to end when the user presses on from the corrected page. onNextStep therefore clears returnToReview for steps 1 to 3. After that, back is page by page again: finishing step 1 shows page 1 with backStep 1, and back from there shows page 0. Other values of currentStep currently do nothing, so the clearing is guarded by the same range and they still change nothing. Sending the user straight to the review after a correction would be a different feature, because each forward step posts its own event with the course and the later pages probably rely on receiving it.

The range check in setEditRegisterCourse matters for the same reason. An index outside 1 to 4 falls through every branch today without effect. Since the flag and the move are now shared by all four steps, I return early for those values, so the flag, backStep and the pager stay untouched. Index 4 leads to the review page itself, so it never sets the flag, and it still ends with backStep at 3. A call made while a page other than the review is shown also leaves the flag false and behaves as before.

The four branches of setEditRegisterCourse differ only in the event they post. Steps 1 and 2 both post ProfileInfo, step 3 posts CourseAndTime and step 4 posts RequiredEvident, and every branch then shows index - 1. I keep the event choice in the branches and do the move once, through a small showPage method that sets the pager item, the indicator and backStep. The event still goes out before the page moves.

The same method lets the three numbered cases of backScreen become one. For backStep n from 1 to 3 they show page n - 1, refresh the adapter, mark the indicator and decrement the number, so the general form gives the same results: 3 leads to page 2 and backStep 2, and 1 leads to page 0 and backStep 0. The adapter refresh now follows the indicator update where it used to precede it. I see no dependency between the two, since setNextStep only talks to the StepView.

On the return to the review page I deliberately do not refresh the adapter. The forward and correction moves do not refresh either, and depending on how the adapter treats a change notice, a refresh could rebuild the pages. The review page would then have to be filled again, and nothing is posted on this path. Leaving it alone should keep what it already shows. What still has to be checked is whether the correction pages write into the shared RegisterCourse while the user types, because back is meant to abandon an unfinished correction and not half apply it.

No public signature changes. FillPersonInforFragment casts its context to RegisterCourseActivity to get the callback, and ReviewAndSubmitRegisterCourseFragment checks for the same class, so both go on working without being touched. The comment at the top of the file says the screen is left only from page 0, which does not hold for a wizard opened on the review page and says nothing of the new return, so it needs to state both.

A test should pin down the sequences, not just single calls. From a normally reached review, indexes 1, 2 and 3 followed by back must each show page 3, and one further back must show page 2. From a wizard opened with STATUS 1, index 1 followed by two backs must leave the screen on the second. Index 1, then onNextStep with 1, then back must show page 0, which proves the flag has been cleared. Finally, index 0 or 5 on the review page must move nothing and post nothing.

@@ -5,8 +5,9 @@
  * ReviewAndSubmitRegisterCourseFragment, and they call back through ICallBackStepRegister. On each
  * forward or edit step the activity posts the current RegisterCourse on the global bus, moves the
  * pager, updates the StepView and records backStep. Back presses use backStep to return one page
- * at a time, and the screen is left only from page 0. A STATUS extra of 1 opens the wizard
- * straight on the review page.
+ * at a time, except that back from a page opened for editing on the review page returns to the
+ * review page. Otherwise the screen is left when backStep is 0: on page 0, or on the review page
+ * when a STATUS extra of 1 has opened the wizard straight there.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.safetydriving.views;
 
@@ -36,6 +37,11 @@
 
 public class RegisterCourseActivity extends BaseActivity implements ICallBackStepRegister {
 
+    /**
+     * Index of the review page, the last one in the pager.
+     */
+    private static final int REVIEW_PAGE = 3;
+
     private FillRequiredInfoFragment fillRequiredInfoFragment;
     private SelectNameAndTimeCourseFragment selectNameAndTimeCourseFragment;
 
@@ -45,9 +51,19 @@
     PagerAdapter adapter;
     /**
      * Page to step back from, kept between 0 and 3 and set with each forward or edit move. At 0,
-     * back leaves the activity.
+     * back leaves the activity, unless returnToReview is set.
      */
     private int backStep;
+    /**
+     * True while the page shown was opened for editing from the review page. Back then returns to
+     * the review page, whatever backStep says.
+     */
+    private boolean returnToReview;
+    /**
+     * The backStep the review page had when the edit began, put back when back returns there. Only
+     * meaningful while returnToReview is true.
+     */
+    private int reviewBackStep;
     /**
      * These three are read from intent extras in initView. Each one is -1 when its extra is
      * missing.
@@ -143,11 +159,24 @@
         }
     }
 
+    /**
+     * Shows a page, marks it on the StepView and sets the backStep that holds from there on.
+     */
+    private void showPage(int page, int newBackStep) {
+        viewPagerNoSwipe.setCurrentItem(page);
+        setNextStep(page);
+        backStep = newBackStep;
+    }
+
     @Override
     public void onNextStep(int currentStep, RegisterCourse registerCourse) {
         // currentStep is the 1-based number of the step just finished, which is also the 0-based
         // index of the next page. For example, 2 posts CourseAndTime, marks step 2 and shows page
         // 2. Values outside 1 to 3 do nothing.
+        if (currentStep >= 1 && currentStep <= 3) {
+            // Going on from an edited page ends the edit, so back is page by page again.
+            returnToReview = false;
+        }
         switch (currentStep) {
             case 1:
                 Events.ProfileInfo profileInfo = new Events.ProfileInfo();
@@ -190,67 +219,52 @@
         // index is the 1-based step to go back and edit, and the page shown is index - 1 (3 shows
         // page 2). Steps 1 and 2 post ProfileInfo, step 3 posts CourseAndTime and step 4 posts
         // RequiredEvident. Any other index does nothing.
-        if (index == 1) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        int page = index - 1;
+        // Only an edit that starts on the review page and leads away from it returns there on
+        // back. backStep is saved because it is 0, not 3, when the wizard opened on that page.
+        returnToReview = page != REVIEW_PAGE && viewPagerNoSwipe.getCurrentItem() == REVIEW_PAGE;
+        if (returnToReview) {
+            reviewBackStep = backStep;
+        }
+        if (index <= 2) {
             Events.ProfileInfo profileInfo = new Events.ProfileInfo();
             profileInfo.setRegisterCourse(registerCourse);
             GlobalBus.getBus().post(profileInfo);
-            viewPagerNoSwipe.setCurrentItem(0);
-            setNextStep(0);
-            backStep = 0;
-        } else if (index == 2) {
-            Events.ProfileInfo profileInfo = new Events.ProfileInfo();
-            profileInfo.setRegisterCourse(registerCourse);
-            GlobalBus.getBus().post(profileInfo);
-            viewPagerNoSwipe.setCurrentItem(1);
-            setNextStep(1);
-            backStep = 1;
         } else if (index == 3) {
             Events.CourseAndTime courseAndTime = new Events.CourseAndTime();
             courseAndTime.setRegisterCourse(registerCourse);
             GlobalBus.getBus().post(courseAndTime);
-            viewPagerNoSwipe.setCurrentItem(2);
-            setNextStep(2);
-            backStep = 2;
-        } else if (index == 4) {
+        } else {
             Events.RequiredEvident requiredEvident = new Events.RequiredEvident();
             requiredEvident.setRegisterCourse(registerCourse);
             GlobalBus.getBus().post(requiredEvident);
-            viewPagerNoSwipe.setCurrentItem(3);
-            setNextStep(3);
-            backStep = 3;
-        }
-    }
-
-    /**
-     * From backStep n (1 to 3) it shows page n-1, refreshes the adapter, moves the indicator and
-     * decrements backStep. For example, 3 gives page 2, and backStep becomes 2. Only at 0 does it
-     * hand over to the inherited back handling.
+        }
+        showPage(page, page);
+    }
+
+    /**
+     * While returnToReview is set it shows the review page again, with the backStep that page had
+     * before the edit. Otherwise, from backStep n (1 to 3) it shows page n-1, moves the indicator,
+     * decrements backStep and refreshes the adapter. For example, 3 gives page 2, and backStep
+     * becomes 2. Only at 0 does it hand over to the inherited back handling.
      */
     public void backScreen() {
-        switch (backStep) {
-            case 0:
-                // This must be super: calling this class's onBackPressed would come back into
-                // backScreen again and again.
-                super.onBackPressed();
-                break;
-            case 1:
-                viewPagerNoSwipe.setCurrentItem(0);
-                adapter.notifyDataSetChanged();
-                setNextStep(0);
-                backStep--;
-                break;
-            case 2:
-                viewPagerNoSwipe.setCurrentItem(1);
-                adapter.notifyDataSetChanged();
-                setNextStep(1);
-                backStep--;
-                break;
-            case 3:
-                viewPagerNoSwipe.setCurrentItem(2);
-                adapter.notifyDataSetChanged();
-                setNextStep(2);
-                backStep--;
-                break;
+        if (returnToReview) {
+            returnToReview = false;
+            // No adapter refresh here: nothing is posted on this path, so the review page has to
+            // keep what it already shows.
+            showPage(REVIEW_PAGE, reviewBackStep);
+        } else if (backStep == 0) {
+            // This must be super: calling this class's onBackPressed would come back into
+            // backScreen again and again.
+            super.onBackPressed();
+        } else {
+            int previousPage = backStep - 1;
+            showPage(previousPage, previousPage);
+            adapter.notifyDataSetChanged();
         }
     }
 
